On the PAN details screen, tapping Continue with a malformed PAN or an empty name does nothing, and the tap itself explains nothing. The only local hint appears when the PAN field loses focus, which a tap on Continue need not cause, and an empty name is never flagged. A rejected tap should show the usual PAN format message when the PAN is wrong and outline the name field in red when the name is empty. Each tap should start without marks from an earlier attempt, and a PAN message should disappear once a corrected PAN loses focus.

The `btnContinue` branch calls `isValidDetails()` and acts only when it returns true. There is no else path, and the comment above the check admits that no message is shown there. The branch relies on the focus listener having already marked the PAN field, so the explanation depends on an event that may not have happened.

In touch mode a button normally does not take focus when it is tapped. A user who types a PAN and taps Continue straight away can therefore leave the cursor in the PAN field, and the listener never runs its check. The empty name is worse off, because `isValidDetails()` rejects it and the listener on the PAN field has nothing to say about it.

Take the PAN "abcde1234f" with the name "Test User" and the cursor still in the PAN field. Today the lowercase letters fail `panPattern`, `isValidDetails()` returns false and the tap ends with no visible result. With the new code the same tap reaches `showInvalidDetails()`, which shows the `enter_a_valid_pan_number` text on the PAN field and leaves the name outline grey. For "ABCDE1234F" with an empty name, the tap is equally silent today. Afterwards the PAN field is grey with its message hidden, and the name field has a red outline.

I reuse `handlePanNumberFailEvent` for the local PAN failure, since it already presents a PAN error for the server's verdict and the two cases should look the same. It also resets the name outline to grey, so the name check has to come after it; otherwise a form with both fields empty would show only the PAN as wrong. The name gets an outline without text, because a message would need a new string resource, and the red outline is already how this screen marks a field.

Forcing the PAN field to give up focus on tap would be a smaller change, because the listener would then do the marking. It would still leave the empty name unexplained, and it would close off the field the user most likely wants to correct. Disabling Continue until both fields pass would also avoid the silent tap, but it would not say which field is wrong. Feedback at the moment of the tap answers both points.

Once Continue can add marks, something has to take them away. `clearFieldErrors()` runs at the start of every tap, hiding both messages and turning both outlines grey, before the details are judged again. This means that a red name outline does not survive into an attempt where the name is filled in. It also clears marks left by an earlier server rejection, which is right, because the new attempt brings its own answer. If the device turns out to be offline, those older marks are gone as well, and I accept that.

The focus listener needs a matching adjustment. Its valid branch restores the grey outline but leaves `tvPanError` alone, which is mostly harmless while the message is hidden on gaining focus. Now the message can appear while the PAN field is already focused, so correcting the PAN and moving to the name field would leave a grey outline with an error text still showing. Hiding the message in that branch fixes this. I also move the PAN test into `isValidPan()`, so that `isValidDetails()` and the new marking cannot disagree about what counts as a valid PAN.

The set of accepted inputs stays as it is: a name made only of spaces still passes `isNullOrEmpty`, and valid details still go to `verifyMinKycPanDetails`. `OnBoardingActivity` creates this screen through `getInstance(mobileNumber)`, and that call is not affected. A UI test should tap Continue without moving focus for a bad PAN, an empty name and both together, then check that a corrected form clears every mark. It should also correct the PAN after a rejected tap, move focus to the name field and check that the PAN message is gone.

@@ -125,6 +125,9 @@
                         binding.tvNameError.visibility = View.GONE
                         panView.background = ContextCompat.getDrawable(view.context, R.drawable.shape_rounded_rect_outline_red)
                     } else {
+                        // Continue can show the message while this field keeps focus, so a corrected
+                        // PAN has to hide it here as well.
+                        binding.tvPanError.visibility = View.GONE
                         panView.background = ContextCompat.getDrawable(view.context, R.drawable.shape_rounded_rect_outline_grey)
                     }
                 }
@@ -232,6 +235,37 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_rect_outline_red)
         binding.etEnterName.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_rect_outline_grey)
+    }
+
+    /**
+     * Marks the fields that isValidDetails rejected. handlePanNumberFailEvent resets the name
+     * outline, so the name is checked after it and both fields can be red together.
+     */
+    private fun showInvalidDetails() {
+        if (!isValidPan()) {
+            handlePanNumberFailEvent(getString(R.string.enter_a_valid_pan_number))
+        }
+        if (binding.etEnterName.text.isNullOrEmpty()) {
+            binding.etEnterName.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_rect_outline_red)
+        }
+    }
+
+    /**
+     * Hides both messages and greys both outlines, so a new attempt starts without old marks.
+     */
+    private fun clearFieldErrors() {
+        binding.tvPanError.visibility = View.GONE
+        binding.tvNameError.visibility = View.GONE
+        binding.etEnterPan.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_rect_outline_grey)
+        binding.etEnterName.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_rect_outline_grey)
+    }
+
+    private fun isValidPan(): Boolean {
+        val pan = binding.etEnterPan.text
+        return !pan.isNullOrEmpty() && panPattern.matcher(pan).matches()
     }
 
     private fun showErrorAlertDialog(message: String?) {
@@ -291,12 +325,15 @@
             }
 
             R.id.btnContinue ->{
-               // Invalid input does nothing on tap beyond what the focus listener already
-               // displayed; no message is shown here.
+               // The PAN field may still have focus on this tap, so invalid input is marked here
+               // and not left to the focus listener.
+               clearFieldErrors()
                if(isValidDetails()){
                    val pan = binding.etEnterPan.text.toString()
                    val name = binding.etEnterName.text.toString()
                    verifyMinKycPanDetails(pan,name)
+               } else {
+                   showInvalidDetails()
                }
             }
         }
@@ -308,9 +345,8 @@
      * name of only spaces passes because isNullOrEmpty does not trim.
      */
     private fun isValidDetails(): Boolean {
-        val pan = binding.etEnterPan.text
         val name = binding.etEnterName.text
-        if (pan.isNullOrEmpty() || !panPattern.matcher(pan).matches()) {
+        if (!isValidPan()) {
             return false
         } else if (name.isNullOrEmpty()) {
             return false
